The dialog always builds both a left and a right button, so there is no way to show a simple one-button notice. Passing 0 for a button's text, the way 0 already means "no title", crashes while the dialog is built, because the button tries to load a text resource that does not exist. A button resource of 0 should mean that button is left out, and the other button should take the whole row. If both are 0, the dialog should have no button row at all. Dialogs that pass two real texts must look and behave exactly as they do now.

Today the constructor always makes two buttons. It calls the private `button` helper with `leftRes` and `rightRes`, and the helper passes the value straight to `setText(int)`. The title is treated differently. It sits behind `if (titleRes != 0)`, so 0 already means "absent" for one resource argument of this constructor. A caller who assumes the same holds for the buttons and passes 0 for `leftRes` does not get a missing button. `setText(0)` goes to the resources lookup, which throws `Resources.NotFoundException`, and the dialog is never created. So the gap is real and has a clear cause: the buttons have no "absent" value, even though the constructor's own convention suggests one.

I want to follow the existing convention and not invent a new one. A 0 button resource will mean "no button", matching `titleRes`. I considered building both buttons and hiding the unwanted one with `View.GONE`. That does not work, because the crash happens inside `button` before any visibility could be set. Working around that would mean a special case in the helper that creates a view nobody sees. I also considered adding a second constructor for one-button dialogs. That doubles the signature, and callers would still crash if they passed 0 to the existing one. Guarding each button's creation with the same kind of `!= 0` check the title uses is the smallest approach and the most consistent one.

Concretely, each button's creation, its framework id, its click listener and its `addView` go inside their own `if (xRes != 0)` block. The order stays left then right, so the two-button row is laid out exactly as before. The click lambdas still capture the final `leftRes` and `rightRes`, and they still report those values to `buttonListener`, so one listener can still tell the buttons apart. The row itself is added to `root` only when `buttons.getChildCount() > 0`. A dialog with both resources 0 then gets no empty strip at the bottom.

The width handling needs no new code. Each button keeps its `LayoutParams(0, WRAP_CONTENT, 1)`. With two children of weight 1 the row splits evenly, as now. With one child, that child holds all the weight and takes the full width of the row. The row gets the vertical `root`'s default params, which should be match-parent width, so a lone button should span the dialog. The comment about splitting the width evenly has to change to say what happens with a single button.

Here is an example. The call is `new CustomDialog(ctx, R.string.title, null, 0, R.string.ok, "Done")`. Under the present lines, construction throws `Resources.NotFoundException` when the left button's text is set. Under the new lines, the dialog shows the title, the message "Done", and one full-width button whose id is `android.R.id.button1`. Clicking it calls `onRightClick(R.string.ok)`. A second example passes two real resources, such as the reset-password screen, which passes its own string ids and sets `buttonListener` right after construction. It produces the same two equal buttons with ids `button2` and `button1` as before.

Callers will notice one thing: when a button is omitted, `findViewById` with that button's framework id returns null, because no view carries the id. The comment above the class and the javadoc should say this, along with the rule that 0 omits a button. The class javadoc currently promises "a left and a right button", which would no longer always be true, so it needs rewording. The header comment also describes "a row of two equal-width buttons", and that has to change as well.

The both-zero case needs some thought. Such a dialog has no button that can ever reach the listener. The statement that buttons never close the dialog themselves still holds. Dismissing the dialog is then up to the caller or to back-press cancelling, which `Dialog` probably allows by default. I will not add any auto-dismiss behaviour. It would be a separate feature, and it would change what existing callers see.

A test should pin down four things. Two nonzero resources give a row of two children with ids `button2` and `button1` in that order. A 0 left resource gives a single child with id `button1` whose click reaches `onRightClick` with the right resource. A 0 right resource mirrors that. Both zero gives no button row and no exception. Constructing with `leftRes` 0 should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code, top to bottom: a title unless titleRes is 0, a message unless
- * it is null, the caller's content view, then a row of two equal-width buttons. Each click goes to
+ * it is null, the caller's content view, then a row of equal-width buttons. A button whose text
+ * resource is 0 is left out, so the other one takes the whole row; with both 0 there is no button
+ * row at all, and findViewById finds no view for an omitted button's id. Each click goes to
  * buttonListener with that button's own text resource as its id, so one listener can tell the
  * buttons apart. With no listener set, a click does nothing, and the buttons never close the
  * dialog themselves.
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message or the caller's content and a left and a right button; each
- * button tells the listener, which closes the dialog when it is done.
+ * A dialog with a title, a message or the caller's content and up to two buttons, left and right;
+ * passing 0 for a button's text resource leaves that button out. Each button tells the listener,
+ * which closes the dialog when it is done.
  */
 public class CustomDialog extends Dialog {
     public interface DialogCallback {
@@ -55,26 +58,36 @@
             root.addView(content);
         }
         LinearLayout buttons = new LinearLayout(context);
-        TextView left = button(context, leftRes);
-        // Left takes the framework's negative-button id and right takes the positive one, so
-        // callers can find either with findViewById.
-        left.setId(android.R.id.button2);
-        left.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onLeftClick(leftRes);
-            }
-        });
-        TextView right = button(context, rightRes);
-        right.setId(android.R.id.button1);
-        right.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onRightClick(rightRes);
-            }
-        });
-        // Zero width with weight 1 each splits the row's width evenly between the two buttons.
-        buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        // Zero width with weight 1 each splits the row's width evenly between the two buttons; a
+        // lone button holds all the weight and takes the whole row.
+        // A button resource of 0 leaves that button out, as a titleRes of 0 leaves out the title;
+        // setText(0) would otherwise throw Resources.NotFoundException.
+        if (leftRes != 0) {
+            TextView left = button(context, leftRes);
+            // Left takes the framework's negative-button id and right takes the positive one, so
+            // callers can find either with findViewById.
+            left.setId(android.R.id.button2);
+            left.setOnClickListener(v -> {
+                if (buttonListener != null) {
+                    buttonListener.onLeftClick(leftRes);
+                }
+            });
+            buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (rightRes != 0) {
+            TextView right = button(context, rightRes);
+            right.setId(android.R.id.button1);
+            right.setOnClickListener(v -> {
+                if (buttonListener != null) {
+                    buttonListener.onRightClick(rightRes);
+                }
+            });
+            buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // With both buttons left out there is no empty row at the bottom.
+        if (buttons.getChildCount() > 0) {
+            root.addView(buttons);
+        }
         setContentView(root);
     }
 
